The barcode scanner always shows the camera at its standard magnification, so small codes on medicine packs can only be enlarged by moving the phone closer, where the lens may lose focus. Users should be able to pinch on the scanner preview to zoom between 1x and 5x, or as far as the device allows, and double-tap to switch between normal view and 2x. The chosen zoom should survive the scanner restarting for the next scan, leaving and returning to the screen, and the screen being recreated. Someone who never zooms should notice no difference.

The need shows in how the camera is used once it is bound. After `bindToLifecycle` the fragment stores `boundCamera` in `camera` and its control in `cameraControl`, and the only thing the user can then steer is the torch, through `toggleFlashlight`. `onViewCreated` looks up `previewView` and does nothing more with it, so a pinch or a double tap on the picture has no effect.

That matters for a screen whose whole job is reading printed codes. A small code fills few pixels at normal magnification, and the only remedy today is to bring the phone closer. Many phone lenses have a minimum focus distance, so moving closer can trade a small sharp code for a large blurred one. Zooming from a comfortable distance avoids that trade.

The means are already at hand. `cameraControl` is kept in a field, and CameraX offers `setZoomRatio` on the same object that serves `enableTorch`. The camera info that `toggleFlashlight` already consults also exposes a zoom state with the largest ratio the device supports. I therefore need no new library, only the platform gesture detectors and the `ZoomState` type.

I considered handing the preview to CameraX's own camera controller, which brings pinch handling with it. That would mean replacing the explicit provider and use case binding, which is far too much disturbance for a small feature. Buttons for zooming would need layout and string resources outside this class. Gestures on the existing preview fit entirely inside the fragment.

The less obvious half of the work is remembering the zoom. The class comment says that a detected code calls `stopScan`, and that the continue button and the item-not-found broadcast call `startScan` again. `onPause` releases the camera as well. Each restart goes through `unbindAll` and a fresh binding, and CameraX most likely returns to ratio 1 when the use cases are detached. If the ratio lived only in the camera, a user working through a pile of small packs would have to pinch again for every one.

So the fragment owns the value in a `zoomRatio` field, starting at 1, and the camera is merely told about it. Right after `camera` and `cameraControl` are assigned, a ratio other than 1 is applied again through `changeZoom`. When the ratio is 1 I skip that call, so a user who never zooms causes no additional camera request when a scan starts.

Recreation of the screen, on rotation for instance, gives a new fragment instance and would lose the field. I write the ratio in `onSaveInstanceState` and read it in `onViewCreated` when a saved bundle exists, with the current field value as the fallback. A scanner opened afresh has no saved bundle and starts at 1, which seems the right default for the next task.

The limits need some thought. CameraX rejects a ratio outside the supported range, so the request has to be clamped to the device maximum. Some phones report very high digital maxima, where the picture is only enlarged blur, so I also cap at 5. At the lower end I stop at 1 even if the device has a wider lens, because a wider view makes a code smaller and is no help here.

A few values make this concrete. With the present lines, spreading two fingers by a factor of 1.5 leaves the picture exactly as it was. With the new lines, starting from 1, `changeZoom` receives 1.5 and the camera is asked for 1.5. Two further doublings ask for 3 and then 6, and the last becomes 5. On a device whose maximum is 4 it would become 4, and pinching inwards to 0.5 ends at 1.

The double tap covers one-handed use, since the other hand is often holding the pack. At 1 it asks for 2; at anything above 1 it goes back to 1, so it also serves as a quick reset after a pinch. On a camera that cannot zoom, the clamp turns the request for 2 back into 1, and nothing visible happens.

The two detectors can disturb each other. `ScaleGestureDetector` has a quick scale mode in which a double tap followed by a drag also scales, so one gesture could both toggle and scale. I switch that mode off. I also ask the parent not to intercept touches once a second finger goes down, because the preview probably sits inside something scrollable, which could otherwise steal the pinch halfway. A drag with a single finger makes no such request, so scrolling stays possible.

Timing deserves care too. Before the first binding `camera` is null, and `changeZoom` then returns without touching the stored ratio, which keeps a restored value intact. After a stop the field still refers to the previous camera. A gesture at that moment updates the stored ratio, while the request to the unbound camera probably just fails through the future it returns. The next binding then applies the remembered value. Both the gestures and the binding listener run on the main thread, so the field needs no locking.

For the rest of the program nothing should change. `Apotheke` calls `stopScan`, and other screens create the fragment with `newInstance` and set a callback; none of those signatures are touched. The touch listener consumes touches on the preview, and I see no click handling on `previewView` that this would take away. The class comment should mention the gestures and the remembered ratio, since it describes what happens across restarts.

A test should pin down the clamp first: with a device maximum of 8, a request for 6 stores and sends 5; with a maximum of 4 it sends 4; a request for 0.5 sends 1. Next comes the restart: after zooming to 3, a second binding must ask the new camera control for 3, while a binding at ratio 1 must ask for nothing. Saving at 3 and recreating the fragment should give the same result as the restart. Two double taps starting from 1 should ask for 2 and then 1. How the pinch feels, and whether the surrounding layout leaves it alone, still has to be checked on a device.

@@ -5,7 +5,8 @@
  * frame goes through bindAnalysis; a detected code calls stopScan and then handleResult, which
  * either restarts scanning for URLs or hands the value to the callback. The "continue" button and
  * an item-not-found broadcast both call startScan again, and onPause calls stopCamera, which
- * releases the camera and the scanner.
+ * releases the camera and the scanner. Pinching or double-tapping the preview changes the zoom; the
+ * chosen ratio is kept in the fragment and applied again each time the camera is bound.
  */
 package com.selvaria.apotheke;
 
@@ -19,8 +20,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,6 +49,7 @@
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCase;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -96,6 +101,24 @@
     private View scanline;
     Camera camera = null;
     CameraControl cameraControl = null;
+    /**
+     * Normal view, and also the lower limit: a wider view would only make the codes smaller.
+     */
+    private static final float DEFAULT_ZOOM_RATIO = 1f;
+    /**
+     * Ratio a double tap switches to from the normal view.
+     */
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2f;
+    /**
+     * Upper limit even if the device offers more, since very high digital zoom only blurs the code.
+     */
+    private static final float MAX_ZOOM_RATIO = 5f;
+    private static final String STATE_ZOOM_RATIO = "zoomRatio";
+    /**
+     * The zoom chosen by the user. It is kept here and not only in the camera, because every
+     * restart of the scan binds the camera anew.
+     */
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
     private BarcodeScanner barcodeScanner;
     Button weiterScanBtn=null;
     TextView haltText=null;
@@ -278,6 +301,18 @@
 
         // Find the PreviewView
         previewView = view.findViewById(R.id.previewView);
+
+        // Take over the zoom of a recreated screen; it is applied once the camera is bound.
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, zoomRatio);
+        }
+        setZoomGestures();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
     }
     
     @SuppressLint("UnsafeOptInUsageError")
@@ -327,6 +362,12 @@
                 Camera boundCamera = cameraProvider.bindToLifecycle(this, cameraSelector, new UseCase[]{preview,imageAnalysis});
                 camera = boundCamera;
                 cameraControl = boundCamera.getCameraControl();
+
+                // A newly bound camera starts in the normal view, so the zoom chosen before the
+                // restart has to be requested again.
+                if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+                    changeZoom(zoomRatio);
+                }
                 
                 // The torch button is wired after binding, so toggleFlashlight always finds a
                 // bound camera.
@@ -431,6 +472,69 @@
     public static void onFlashlightClicked(BarcodeScanMLkitFragment fragment) {
 		fragment.toggleFlashlight();
 	}
+
+    /**
+     * Lets the user zoom on the preview: pinching changes the ratio continuously, a double tap
+     * switches between the normal view and DOUBLE_TAP_ZOOM_RATIO.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setZoomGestures() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                changeZoom(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Otherwise a double tap followed by a drag would scale as well as switch the zoom.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector tapDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomRatio > DEFAULT_ZOOM_RATIO) {
+                    changeZoom(DEFAULT_ZOOM_RATIO);
+                } else {
+                    changeZoom(DOUBLE_TAP_ZOOM_RATIO);
+                }
+                return true;
+            }
+        });
+
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With a second finger down this is a pinch, which a scrolling parent must not
+                // take over. Dragging with one finger can still scroll.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // The detectors need the whole gesture, so every event is consumed.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Limits the wanted ratio to what the device and MAX_ZOOM_RATIO allow, remembers it and
+     * requests it from the camera. Does nothing before a camera has been bound.
+     */
+    private void changeZoom(float wantedRatio) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float maxRatio = Math.min(zoomState.getMaxZoomRatio(), MAX_ZOOM_RATIO);
+        zoomRatio = Math.max(DEFAULT_ZOOM_RATIO, Math.min(wantedRatio, maxRatio));
+        cameraControl.setZoomRatio(zoomRatio);
+    }
 
     private void toggleFlashlight() {
         // No-op when no camera is bound or the lens has no flash unit; otherwise it reads the
